Whether a search reports a match is decided by a hard-coded rule: updateResults only moves the controller to MatchFound when more than one result is published and an included entry is active. Screens that want a single active result to count as a match, or that want a larger batch before announcing one, cannot say so. The threshold should be configurable for each search state. The default must keep today's behaviour, and invalid thresholds must be rejected. Callers that build the state with a query and a source must keep working unchanged.

Today updateResults first filters the items into a new result list, keeping only entries whose isIncluded is true. While doing so it sets hasPendingOrVisible once an included entry's currentState is active. It then stores that list in results and chooses among three branches. The first branch fires when the owner's getResults().size() is greater than 1 and hasPendingOrVisible is true. It sets MatchStatus.MatchFound and bumps the counter to version + 1. The other two branches depend on whether the source is running.

The number in that first condition is the only part of the rule that a screen might want to tune, and it is baked in as a literal. A list of one active result can never be reported as a match. It falls through to the source checks instead. If the source is running, an active entry leaves the request state alone. If it is not running, the request is cleared to NoRequest and the content is reset to the placeholder. A caller who wants the opposite, a higher bar before MatchFound, has no way to ask for it either.

I want an integer threshold on the state object, read by updateResults in place of the literal. "More than one" is the same as "at least two", so the default threshold is 2. With it, the comparison becomes getResults().size() >= threshold, and behaviour is unchanged for every input. I am putting the default in a named constant, DEFAULT_MIN_RESULTS_FOR_MATCH, so the constructor refers to one value instead of repeating the number.

On construction, the existing two-argument constructor has to stay. PdfExportTask and ActionFunction2 work with SearchResultsState instances, and other code probably creates them with just a query and a source. So the current constructor delegates to a new three-argument constructor, passing the default. The body that builds the controller, the two state holders, the pager value and both loaders moves into the new constructor, which also stores the threshold. I assign the threshold before the controller is created. The MatchController receives this in its constructor, and it is safer for every field it might read to be settled by then.

Validation: a threshold below 1 makes no sense. hasPendingOrVisible can only be true when at least one included entry was added to the result list, so a threshold of 0 would behave exactly like 1 and only mislead readers. Negative values are plainly wrong. Both the constructor and the setter reject values below 1 with an IllegalArgumentException whose message names the bad value. One private static helper holds the check so the two paths cannot drift apart. The helper is static because the constructor calls it before any field is set.

I am making the field private rather than following the public fields around it. A public mutable int would let anyone bypass the validation. A getter, getMinResultsForMatch, and a setter, setMinResultsForMatch, are enough. The other fields stay as they are; nothing about them changes.

The setter only stores the new value. It does not re-run updateResults. Re-running would change the controller's request state and the counter as a side effect of a configuration call. It would also call refresh at a moment the caller did not choose. The existing flow already calls updateResults whenever the items change, so the new threshold applies at the next call. The setter's Javadoc says so explicitly, so nobody expects an immediate state change.

I am also adding a small query, hasEnoughResultsForMatch, that compares the current results size with the threshold. updateResults uses it on searchResultsState, the controller's owner, in the same way the current code reads getResults() from that owner. The helper only reads results and the threshold, and it sits beside anyResultLoading and hasVisibleContent as another question a screen can ask of the published results. I considered inlining the comparison. The named method reads better in the branch condition, and a UI that wants to explain why no match is shown yet can use it too.

Example one: three included entries, one of them active, default threshold. Today the size is 3, which is greater than 1, and hasPendingOrVisible is true, so the state becomes MatchFound and the counter becomes version + 1. With the new lines, 3 >= 2 holds and the outcome is the same. This is the example in the existing comment, and it stays true.

Example two: a single included entry that is active, with the source not running. Today 1 > 1 fails and the source is not running, so the request becomes NoRequest, version is synced from the counter, and the content is reset to the placeholder. With the threshold set to 1, 1 >= 1 holds and the state becomes MatchFound with the counter bumped. With the default of 2 it behaves exactly as today.

Example three: a higher threshold of 3 with two included entries, one active, and a running source. Today that is MatchFound. Under the new rule the first branch fails and the running-source branch sees hasPendingOrVisible true, so the request state is left unchanged. With the source stopped, the third branch clears the request. In every case refresh still runs afterwards, because that call sits after the whole if/else chain.

Comments need mending. The comment above the branches says "More than one result with an active one sets MatchFound". That becomes "at least the configured minimum, two by default", and the three-entry example keeps its place. The file header describes what updateResults does, so I am adding a sentence there about the configurable minimum and its default. isBusy is untouched. It reads the request state and the current state and does not care how MatchFound was reached.

Tests should pin down several things. Building with two arguments yields getMinResultsForMatch() == 2. The thresholds 0 and -1 throw from both the constructor and the setter. A single active included entry gives MatchFound with a threshold of 1 but not with the default. With a threshold of 3 and two included entries, one active, the first branch is skipped. Calling the setter alone does not change controller.requestState.

@@ -2,7 +2,8 @@
  * Holds the state of a search for one query over a source: all items, the subset published as
  * results, two result loaders, an animated pager value and a MatchController built over this
  * object. updateResults filters the items into results and then moves the controller's request
- * state. isBusy reads that request state back together with the controller's current state. Both
+ * state; a match is only reported once the results reach a configurable minimum size, two by
+ * default. isBusy reads that request state back together with the controller's current state. Both
  * lists live in state holders, so getItems and getResults return whatever value was last set.
  */
 package unnamed;
@@ -16,14 +17,27 @@
     public final ResultLoader backwardLoader;
     public final AnimatedValue pagerState;
     public boolean dirty;
+    /** Minimum number of results needed before updateResults may report MatchFound. */
+    public static final int DEFAULT_MIN_RESULTS_FOR_MATCH = 2;
+    private int minResultsForMatch;
     public final MutableStateHolder itemsState;
     public final MutableStateHolder results;
     public final String query;
     public final SourceState source;
 
     public SearchResultsState(String query, SourceState source) {
+        this(query, source, DEFAULT_MIN_RESULTS_FOR_MATCH);
+    }
+
+    /**
+     * Creates a state that reports MatchFound only when at least minResultsForMatch results are
+     * published and one of them is active. The value must be at least 1.
+     */
+    public SearchResultsState(String query, SourceState source, int minResultsForMatch) {
+        checkMinResultsForMatch(minResultsForMatch);
         this.query = query;
         this.source = source;
+        this.minResultsForMatch = minResultsForMatch;
         this.controller = new MatchController(this);
         // Items and results start from the same initial value. updateResults later replaces
         // results with a freshly built list.
@@ -49,6 +63,33 @@
 
     public final List getResults() {
         return (List) ((MutableValueState) this.results).getValue();
+    }
+
+    public final int getMinResultsForMatch() {
+        return this.minResultsForMatch;
+    }
+
+    /**
+     * Changes the minimum number of results needed to report a match. The value must be at least
+     * 1. The new value takes effect at the next updateResults call; the controller's request state
+     * is not touched here.
+     */
+    public final void setMinResultsForMatch(int minResultsForMatch) {
+        checkMinResultsForMatch(minResultsForMatch);
+        this.minResultsForMatch = minResultsForMatch;
+    }
+
+    /**
+     * True when the published results reach the configured minimum for reporting a match.
+     */
+    public final boolean hasEnoughResultsForMatch() {
+        return getResults().size() >= this.minResultsForMatch;
+    }
+
+    private static void checkMinResultsForMatch(int minResultsForMatch) {
+        if (minResultsForMatch < 1) {
+            throw new IllegalArgumentException("minResultsForMatch must be at least 1, was " + minResultsForMatch);
+        }
     }
 
     /**
@@ -119,11 +160,12 @@
         MatchController controller = this.controller;
         SearchResultsState searchResultsState = (SearchResultsState) controller.owner;
         IntCounter counter = (IntCounter) controller.counter;
-        // More than one result with an active one sets MatchFound and bumps the counter to version
-        // + 1; for example, three included entries with one active give MatchFound. With a running
-        // source and no active entry, VisibleContentAbsentDuringTransition is set. A running
-        // source with an active entry leaves the state unchanged.
-        if (searchResultsState.getResults().size() > 1 && hasPendingOrVisible) {
+        // At least minResultsForMatch results (two by default) with an active one sets MatchFound
+        // and bumps the counter to version + 1; for example, three included entries with one
+        // active give MatchFound at the default. With a running source and no active entry,
+        // VisibleContentAbsentDuringTransition is set. A running source with an active entry
+        // leaves the state unchanged.
+        if (searchResultsState.hasEnoughResultsForMatch() && hasPendingOrVisible) {
             controller.requestState = MatchStatus.MatchFound;
             counter.setIntValue(controller.version + 1);
         } else if (searchResultsState.source.isRunning()) {
